HttpEventTransport.send handles an empty url by logging and returning null, but a url that is present and malformed (no scheme, or a scheme OkHttp will not accept) makes it throw an unchecked IllegalArgumentException. That exception is not the declared IOException, so callers that only handle IOException and null can crash on a bad diagnostic endpoint. sendAsync already catches the same case and reports a failure. Wanted: send treats a malformed url like an empty one, logging it and returning null, and both methods reject exactly the same urls.

Both public methods in the transport build the same POST request: parse the protobuf media type, wrap the bytes in a RequestBody, then call Request.Builder.url, method and build. Request.Builder.url validates the string and throws IllegalArgumentException when it cannot be turned into an HTTP url. In sendAsync that call sits inside a try that catches IllegalArgumentException, hands the exception to callback.onFailure and logs an info line, so a malformed endpoint becomes an ordinary failure outcome. In send the same call has no such protection.

The contract of send, as its own comment says, is that an empty url returns null, callers must handle a null response, and network trouble arrives as the declared IOException. A url that is not empty but malformed slips past the isEmpty check and reaches requestBuilder.url, which throws IllegalArgumentException. That is unchecked, undeclared and matches neither outcome callers are told to expect. A caller that wraps send in try-with-resources and catches IOException would let it propagate and probably take down the reporting path. The only null-url behaviour the comment promises is the NullPointerException, and that is a separate, deliberate case I leave alone.

Take send(data, "not a url"). Today the isEmpty check passes, the media type and body are built, and requestBuilder.url throws IllegalArgumentException before any client is created. Under the new code the same input logs a severe message saying the diagnostic url is invalid, including the exception text, and returns null, exactly as send(data, "") already does apart from the message. A url with a scheme other than http or https, such as one starting with ftp, is probably rejected by OkHttp in the same way and so also turns into a null return. A valid url built by the tests, such as the "/sync" endpoint, goes through unchanged: the request is built, a copy of the shared client with the 10000 millisecond call timeout executes it, and the response comes back.

I consider simply wrapping the four builder lines in send in their own try, mirroring sendAsync. That works, but it leaves two copies of the request construction that have to stay identical for the two methods to agree on what a bad url is. Since the point is that send and sendAsync reject the same inputs, I move the construction into one private static helper that returns the built Request and lets IllegalArgumentException escape. send catches it and returns null; sendAsync keeps its existing catch, now around the helper call and the enqueue, so its failure path, callback order and info log are untouched. The helper carries the media type comment once and notes that it throws for a malformed url or a non-HTTP scheme.

Another option is to pre-validate the url with HttpUrl.parse and branch on null. That adds an import and a second parser call whose rules I would have to trust to match Request.Builder.url exactly; catching the exception from the builder itself guarantees the check is the same one that would otherwise blow up. I also do not convert the problem into an IOException: the existing contract already uses null for an unusable url, and callers already test for null after the empty-url case, so reusing that outcome asks nothing new of them.

The edge cases: an empty url still hits the isEmpty branch first with its original message, so the existing assertion that send returns null for "" keeps holding and that log text stays as is. A null url still throws NullPointerException from url.isEmpty, as documented. A null data array still fails inside RequestBody.create before any url check in the helper, just as it fails today before the builder runs. Nothing about the timeout, the shared client settings or retryOnConnectionFailure changes, and sendAsync still calls the callback exactly once for an empty or malformed url.

Comments need to follow the behaviour. The comment at the top of send says only an empty url returns null; it now has to say an empty or malformed url does. The class javadoc describes the two methods only in terms of client reuse and timeout, so I add a sentence saying that both reject an empty or malformed url without sending anything, send by returning null and sendAsync by reporting a failure to its callback.

For tests, the suite should gain an assertion that send returns null for a malformed string such as "not a url", and ideally one for a url with an unsupported scheme, alongside the existing empty-url assertion. A matching sendAsync case with the same malformed string should confirm its callback receives onFailure with an IllegalArgumentException, pinning down that both paths treat the input identically. The valid "/sync" round trip guards against the helper changing the request that actually goes out.

Callers elsewhere in the program only use sendAsync with an endpoint and a callback, so they see no difference. The only observable change is that send returns null instead of throwing IllegalArgumentException for a malformed url, which is the behaviour being asked for.

@@ -13,7 +13,8 @@
 
 /**
  * Posts serialized events over HTTP; sendAsync reuses the shared client, while send builds a copy
- * of it with its own timeout.
+ * of it with its own timeout. Both reject an empty or malformed url without sending anything: send
+ * returns null and sendAsync reports a failure to its callback.
  */
 public final class HttpEventTransport implements HttpCallbacks {
 
@@ -27,21 +28,20 @@
 
     public Response send(byte[] data, String url) throws IOException {
 
-        // An empty url returns null, so callers must handle a null response; a null url throws
-        // NullPointerException instead.
+        // An empty or malformed url returns null, so callers must handle a null response; a null
+        // url throws NullPointerException instead.
         if(url.isEmpty()) {
             Logger.severe("Diagnostic url is null or missing for sending request.");
             return null;
         }
 
-        // null when the type can't be parsed: the body is then sent without a media type
-        MediaType mediaType = MediaType.parse("application/protobuf; charset=utf-8");
-        RequestBody requestBody = RequestBody.create(data, mediaType);
-
-        Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(url);
-        requestBuilder.method("POST", requestBody);
-        Request request = requestBuilder.build();
+        Request request;
+        try {
+            request = buildPostRequest(data, url);
+        } catch (IllegalArgumentException e) {
+            Logger.severe("Diagnostic url is invalid for sending request. " + e);
+            return null;
+        }
 
         // copy of the shared client with a 10 second timeout
         // newBuilder() copies every setting, so the per-call client keeps the shared client's
@@ -63,18 +63,25 @@
             return;
         }
 
-        // null when the type can't be parsed: the body is then sent without a media type
-        MediaType mediaType = MediaType.parse("application/protobuf; charset=utf-8");
-        RequestBody requestBody = RequestBody.create(data, mediaType);
         try {
-            Request.Builder requestBuilder = new Request.Builder();
-            requestBuilder.url(url);
-            requestBuilder.method("POST", requestBody);
-            Request request = requestBuilder.build();
+            Request request = buildPostRequest(data, url);
             httpClient.newCall(request).enqueue(new HttpCallbackAdapter(callback));
         } catch (IllegalArgumentException e) {
             callback.onFailure(e);
             Logger.info("Url is invalid for sending event. " + e);
         }
     }
+
+    private static Request buildPostRequest(byte[] data, String url) {
+        // null when the type can't be parsed: the body is then sent without a media type
+        MediaType mediaType = MediaType.parse("application/protobuf; charset=utf-8");
+        RequestBody requestBody = RequestBody.create(data, mediaType);
+
+        // Throws IllegalArgumentException when the url is malformed or not http or https, so send
+        // and sendAsync reject exactly the same urls.
+        Request.Builder requestBuilder = new Request.Builder();
+        requestBuilder.url(url);
+        requestBuilder.method("POST", requestBody);
+        return requestBuilder.build();
+    }
 }
